The face, full-document and signature image getters on the result each carry their own copy of the rule that a zero native handle means no image. A change to how images are built must be repeated three times and could drift. Keep that rule in one place, with every getter returning what it does now.

Each of the three getters does the same thing: it asks its own native method for a handle, compares it with 0L, passes a non-zero handle to ImageBuilder.buildImageFromNativeContext with true and this, and otherwise returns null. Only the native call and the local variable name differ. The comments admit as much, since the full-document getter describes itself as having the same check as getFaceImage and the signature getter says it matches the other two. Nothing is broken today, but the agreement rests on three blocks being kept in step by hand.

I want the check and the build call in one private method on the result, taking the handle that the getter has just fetched. Each getter then names only its native source. I considered having getters share the native call as well, but the three native methods are separate static declarations, so that would need a selector or a functional argument and would be harder to read than the repetition. The method has to be an instance method, because the builder receives this as its third argument and that must remain the result whose getter was called.

Taking the face getter, a handle of 0 gives null under the present lines, and a handle of 4096 gives whatever buildImageFromNativeContext(4096, true, this) returns. Under the new lines 0 still reaches the return null branch and 4096 reaches the same builder call with the same arguments. The comparison stays an inequality with zero, not a greater-than, which matters because a native pointer held in a long can be negative and -4096 must still be wrapped.

The native getter still runs exactly once per call, and the public signatures and nullability stay as they are, so callers notice nothing. The existing comments on the getters remain true. A test should pin down, for each of the three getters, that a zero handle yields null and a non-zero one yields an image; that probably needs the native library loaded, so it likely belongs with the device tests.

@@ -143,9 +143,14 @@
         public Image getFaceImage() {
             // A zero handle is the only case treated as having no image; any other value is
             // wrapped by ImageBuilder together with this result.
-            long faceImageContext = faceImageNativeGet(getNativeContext());
-            if (faceImageContext != 0L) {
-                return ImageBuilder.buildImageFromNativeContext(faceImageContext, true, this);
+            return imageFromHandle(faceImageNativeGet(getNativeContext()));
+        }
+
+        // Shared by the face, full-document and signature image getters.
+        @Nullable
+        private Image imageFromHandle(long imageContext) {
+            if (imageContext != 0L) {
+                return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
             }
             return null;
         }
@@ -157,11 +162,7 @@
         public Image getFullDocumentImage() {
             // Same zero-handle check as getFaceImage: zero yields null, anything else an Image
             // built around the native handle.
-            long fullDocumentImageContext = fullDocumentImageNativeGet(getNativeContext());
-            if (fullDocumentImageContext != 0L) {
-                return ImageBuilder.buildImageFromNativeContext(fullDocumentImageContext, true, this);
-            }
-            return null;
+            return imageFromHandle(fullDocumentImageNativeGet(getNativeContext()));
         }
 
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
@@ -179,11 +180,7 @@
         public Image getSignatureImage() {
             // Again only a zero handle maps to null, matching the face and full-document image
             // getters.
-            long signatureImageContext = signatureImageNativeGet(getNativeContext());
-            if (signatureImageContext != 0L) {
-                return ImageBuilder.buildImageFromNativeContext(signatureImageContext, true, this);
-            }
-            return null;
+            return imageFromHandle(signatureImageNativeGet(getNativeContext()));
         }
 
         private static native byte[] encodedSignatureImageNativeGet(long nativeContext);
